The four level methods of the early logger (debug, info, warn, error) each build the same two messages by hand. They repeat the "[early-logger:...]" prefix, the Crashlytics line with thread id and level letter, and the logcat call. Only the logcat priority and the level letter differ between them. Any future tweak to the line layout has to be made four times, and it is easy to let one level drift out of step with the others. The output in logcat and Crashlytics must stay exactly as it is today. Only the duplication should go.

Today each public level method holds two statements. The first formats "[early-logger:%s] %s" with the local tag and message and hands it to one of Log.d, Log.i, Log.w or Log.e under the shared _tag. The second formats a longer string, "%s: {%s:X} [early-logger:%s] %s", where X is the hard-coded letter D, I, W or E. It fills in _tag, the current thread id, the local tag and the message, and passes the result to logToCrashlytics. So eight format calls encode one layout. The only real differences between the methods are the logcat priority and the single letter.

I want one private routine that takes the logcat priority, the level letter, the local tag and the message. It formats the "[early-logger:...]" part once and writes it to logcat with Log.println. Then it builds the Crashlytics line by putting "_tag: {threadId:letter} " in front of that same string. Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR is the general form behind the four shorthand calls, so logcat receives the same priority, tag and text as before. Each public method then shrinks to a single call.

One option is to keep Log.d and friends and pass in only the letter, with a switch on the letter to pick the call. That keeps the branching the refactor is meant to remove, and the letter-to-call mapping would still be spread out. Another option is to derive the letter from the priority inside the helper. That saves a parameter but adds a lookup that is easy to get wrong. Passing both values next to each other at each call site keeps them together and readable, and the helper stays branch-free. The letter goes in as a char. With %s, String.format turns a char into the one-character string, so the braces still read "D", "I", "W" or "E".

The Crashlytics line needs care, because its exact text is what shows up in crash reports. Under the present lines, debug("Platform", "initialize: called") on thread 12 writes "[early-logger:Platform] initialize: called" to logcat at debug priority. It sends "GHSDK: {12:D} [early-logger:Platform] initialize: called" to Crashlytics. Under the new lines, the helper first builds "[early-logger:Platform] initialize: called" and sends it unchanged to logcat at Log.DEBUG. It then formats "%s: {%s:%s} %s" with "GHSDK", 12, 'D' and that string, which gives the identical Crashlytics text. A message that contains a percent sign, such as warn("t", "50% done"), is passed only as an argument and never as a format string, both now and after the change. The logcat line stays "[early-logger:t] 50% done" and the Crashlytics line "GHSDK: {N:W} [early-logger:t] 50% done".

The overload error(String, Exception) already delegates to error(String, String), so it goes through the helper with no change of its own. logToCrashlytics stays as it is, including its reflection and the swallowed exception. The class comment still holds: one tag, local-tag prefix, thread id and one-letter level in the mirrored line. The message given to Log.println is always the result of String.format and so never null, which means its null check on the message cannot fire here. Caller-facing names and signatures do not change, so every call site across the SDK compiles and behaves as before.

One thing to check is the unit tests. The test class calls EarlyLogger.warn directly, so it probably runs either against stubbed android.jar methods that return defaults or under a shadowing framework. Both treat Log.println like Log.w. Still, it is worth confirming that the build does not mock Log.w alone.

A test should pin down the exact strings. For each of the four levels, capture what reaches logcat (priority, tag, text) and what reaches Crashlytics. Then assert the "{threadId:letter}" segment and the "[early-logger:tag]" prefix character for character. Include a message with a percent sign and one with a multi-line stack trace from the Exception overload, so that the single-entry trace behaviour is covered.

@@ -18,23 +18,29 @@
     private static final String _tag = "GHSDK";
 
     public static void debug(String localTag, String message) {
-        Log.d(_tag, String.format("[early-logger:%s] %s", localTag, message));
-        logToCrashlytics(String.format("%s: {%s:D} [early-logger:%s] %s", _tag, Thread.currentThread().getId(), localTag, message));
+        log(Log.DEBUG, 'D', localTag, message);
     }
 
     public static void info(String localTag, String message) {
-        Log.i(_tag, String.format("[early-logger:%s] %s", localTag, message));
-        logToCrashlytics(String.format("%s: {%s:I} [early-logger:%s] %s", _tag, Thread.currentThread().getId(), localTag, message));
+        log(Log.INFO, 'I', localTag, message);
     }
 
     public static void warn(String localTag, String message) {
-        Log.w(_tag, String.format("[early-logger:%s] %s", localTag, message));
-        logToCrashlytics(String.format("%s: {%s:W} [early-logger:%s] %s", _tag, Thread.currentThread().getId(), localTag, message));
+        log(Log.WARN, 'W', localTag, message);
     }
 
     public static void error(String localTag, String message) {
-        Log.e(_tag, String.format("[early-logger:%s] %s", localTag, message));
-        logToCrashlytics(String.format("%s: {%s:E} [early-logger:%s] %s", _tag, Thread.currentThread().getId(), localTag, message));
+        log(Log.ERROR, 'E', localTag, message);
+    }
+
+    /**
+     * Writes one line to logcat at the given priority and mirrors it to Crashlytics, prefixed with
+     * the calling thread id and the one-letter level code.
+     */
+    private static void log(int priority, char levelCode, String localTag, String message) {
+        String line = String.format("[early-logger:%s] %s", localTag, message);
+        Log.println(priority, _tag, line);
+        logToCrashlytics(String.format("%s: {%s:%s} %s", _tag, Thread.currentThread().getId(), levelCode, line));
     }
 
     /**
